The version-check test only covers part of the update dialog's behaviour. For a forced release it never checks that the back key also fails to close the dialog. It checks that tv_close is hidden and that the dialog reports itself not cancelable, but back is the other way out a user has. For an optional release it only checks tv_close. It does not check that back dismisses the dialog, that the update is offered again on the next check, or that the upgrade button still hands the apk URL to a view intent. These paths should be covered, since they decide whether users can skip an update or can still get it.

The existing test puts a release into `backend.release` with `updatestate` 2. It logs in and walks through tab 4 to the settings screen, then taps `ll_banben` and waits 300 ms with `settle`. It then takes `ShadowDialog.getLatestDialog()`. For the forced dialog it asserts the version text, the release notes, an invisible `tv_close` and `isCancelable()` being false. It then taps the upgrade button and checks that a view intent for the apk URL was started and that the dialog closed. After switching `updatestate` to 1, it only checks that the new dialog is cancelable and that `tv_close` is visible and closes it.

The gaps follow from this. A non-cancelable flag is only a promise about the back key. Nothing actually presses back on the forced dialog and confirms it stays up. For the optional release, the back key and the upgrade button are never exercised. Someone could wire the download only into the forced branch of `upAppUpData`, and the test would still pass. The test also never checks that dismissing an optional update leaves it available on the next check.

I want to cover these without copying the login-and-navigate block a second time, so I pull out two private helpers. `openSettings()` logs in, taps `ll_tab4` and `ll_setting`, and builds the `SettingActivity` from the started intent, keeping the comment about Robolectric only recording started activities. `checkVersion(setting)` taps `ll_banben`, settles for 300 ms and returns the latest dialog. The existing test then calls these in its two places, and the new test reuses them. The timing and lookup are the same as today, so the original assertions do not change.

In the forced case I call `update.onBackPressed()` before tapping the upgrade button and assert the dialog is still showing. Before, the test read only the cancelable flag and never pressed back. Afterwards, `onBackPressed` goes through `Dialog`'s own check of the cancelable flag, so the assertion exercises real behaviour rather than a flag. The upgrade click and its intent and dismissal checks then follow unchanged.

I add a second test rather than stretching the first, because the optional flow starts from a fresh release map. The new test fills the map with `updatestate` 1 and the same version, text and URL. It opens settings, checks the version text is "V2.0.0", presses back and asserts the dialog is gone. It then checks again, asserts the new dialog is showing, taps `tv_versionSJ` and expects an `ACTION_VIEW` intent whose data string is `backend.baseUrl() + "apk/nightchat.apk"`. The upgrade button probably shares one handler for both modes, so this should hold. The test makes sure it does.

I do not assert that the optional dialog dismisses itself after the upgrade click. The first test shows only the forced dialog doing that, and asserting it here would claim more than the code is known to do. I also read the intent from the settings activity's shadow. The settings activity starts no other activity in the new test, so `getNextStartedActivity()` returns the view intent. The main activity's start of `SettingActivity` is recorded on `MainActivity`, not there.

Each test sets every release key it relies on, so neither depends on leftovers from the other. `Device.stop()` probably resets the backend between tests. Even if it does not, `putAll` overwrites the relevant entries. Reusing `getLatestDialog()` in the helper is safe for the second check in each test. The earlier dialog has already been dismissed by then, so the newest dialog is the one the release answer created.

As an example, with `updatestate` 2, pressing back on the dialog leaves `isShowing()` true, where today the test never presses back at all. With `updatestate` 1, pressing back leaves `isShowing()` false. A second tap on the version row then shows a dialog again, and its upgrade button yields `ACTION_VIEW` with the apk URL. Today the optional path reaches only the `tv_close` assertion.

@@ -49,21 +49,16 @@
         // Filled before login so that every later version request reads these values.
         backend.release.putAll(Map.of("updatestate", 2, "verint", 6000, "vername", "2.0.0", "content", "修复已知问题",
                 "url", backend.baseUrl() + "apk/nightchat.apk"));
-        MainActivity main = Device.login("13800000001", "abc123");
-        Device.click(main, R.id.ll_tab4);
-        Device.click(main, R.id.ll_setting);
-        // Robolectric only records started activities, so Device.open builds the settings screen
-        // from the intent MainActivity started.
-        SettingActivity setting = Device.open(SettingActivity.class, started(SettingActivity.class));
-        Device.click(setting, R.id.ll_banben);
-        // Lets the asynchronous release request answer before the dialog is looked up.
-        settle(300);
-        Dialog update = ShadowDialog.getLatestDialog();
+        SettingActivity setting = openSettings();
+        Dialog update = checkVersion(setting);
         // The dialog shows vername with a V in front: "2.0.0" becomes "V2.0.0".
         assertEquals("V2.0.0", ((TextView) update.findViewById(R.id.tv_versionsss)).getText().toString());
         assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.tv_versionText)).getText().toString());
         assertEquals(View.INVISIBLE, update.findViewById(R.id.tv_close).getVisibility()); // forced: no way to close it
         assertFalse(shadowOf(update).isCancelable());
+        // The back key cannot get past a forced update either.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
         update.findViewById(R.id.tv_versionSJ).performClick();
         // The upgrade button hands the apk URL to a view intent recorded on the settings activity,
         // and also dismisses the dialog.
@@ -74,13 +69,50 @@
 
         // Only updatestate changes, so the second dialog describes the same release.
         backend.release.put("updatestate", 1); // optional: it can be closed
-        Device.click(setting, R.id.ll_banben);
-        settle(300);
         // The forced dialog is dismissed, so the latest dialog is now the new one.
-        Dialog optional = ShadowDialog.getLatestDialog();
+        Dialog optional = checkVersion(setting);
         assertTrue(shadowOf(optional).isCancelable());
         assertEquals(View.VISIBLE, optional.findViewById(R.id.tv_close).getVisibility());
         optional.findViewById(R.id.tv_close).performClick();
         assertFalse(optional.isShowing());
     }
+
+    @Test
+    public void optionalReleaseClosesOnBackAndStillOffersTheDownload() throws Exception {
+        backend.release.putAll(Map.of("updatestate", 1, "verint", 6000, "vername", "2.0.0", "content", "修复已知问题",
+                "url", backend.baseUrl() + "apk/nightchat.apk"));
+        SettingActivity setting = openSettings();
+        Dialog optional = checkVersion(setting);
+        assertEquals("V2.0.0", ((TextView) optional.findViewById(R.id.tv_versionsss)).getText().toString());
+        // An optional update gives way to the back key as well as to tv_close.
+        optional.onBackPressed();
+        assertFalse(optional.isShowing());
+
+        // Declining once does not hide the update: the next check offers it again, and the
+        // upgrade button hands over the apk URL just as it does for a forced release.
+        Dialog again = checkVersion(setting);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_versionSJ).performClick();
+        Intent download = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(backend.baseUrl() + "apk/nightchat.apk", download.getDataString());
+    }
+
+    /** Logs in and opens 设置 through tab 4. */
+    private static SettingActivity openSettings() throws Exception {
+        MainActivity main = Device.login("13800000001", "abc123");
+        Device.click(main, R.id.ll_tab4);
+        Device.click(main, R.id.ll_setting);
+        // Robolectric only records started activities, so Device.open builds the settings screen
+        // from the intent MainActivity started.
+        return Device.open(SettingActivity.class, started(SettingActivity.class));
+    }
+
+    /** Taps the version row and returns the dialog the release answer brings up. */
+    private static Dialog checkVersion(SettingActivity setting) throws Exception {
+        Device.click(setting, R.id.ll_banben);
+        // Lets the asynchronous release request answer before the dialog is looked up.
+        settle(300);
+        return ShadowDialog.getLatestDialog();
+    }
 }
